A city entry that comes back without any districts leaves its district list null. Code that loops over a city's districts without checking for that then crashes. Such a city should simply report that it has no districts.

Today `thirdLevel` stays null until `setThirdLevel` runs, and `getThirdLevel` hands back whatever is stored. The server data probably omits the district list for some cities, and `new CityBean()` is also built directly elsewhere, so null is a normal state for this field. The domain lookup code iterates `cityBean.getThirdLevel()` in a for-each with no null check, which throws a NullPointerException for such a city. The login screens do check for null and size before looping, so the loop without a check is the odd one out. The cleaner fix is for the bean to stop reporting "no list" where it means "no districts".

I could patch the one loop, but any future caller could repeat the mistake. Since the bean owns the meaning of the field, the fix belongs here. I could also store a fresh `ArrayList` in the field the first time the getter sees null. That would quietly change the object's state from a read, and `toString` would then print `thirdLevel=[]` instead of `thirdLevel=null` depending on whether someone had called the getter. Returning `Collections.emptyList()` without touching the field keeps `toString` and the stored state exactly as they are. The documented "a null list prints as null" stays true.

Edge cases: once a list has been set, the getter still returns that same list instance, so edits through it still change the object. For a city that was never given a list, the empty list is immutable, so a caller that tries to add to it gets an UnsupportedOperationException. The known callers only read, and anyone who wants to build the list should call `setThirdLevel`. The field comment currently says the field is null until set and the getter returns the stored list. I will reword it so the getter's behaviour for the unset case is described correctly. The change needs an import of `java.util.Collections`.

Example: for `new CityBean()`, the domain loop over `getThirdLevel()` currently throws. With the fix it runs zero times. In the login code, the check `getThirdLevel() != null && getThirdLevel().size() > 0` is false before and after, so the result there is unchanged. A test should pin down that a fresh bean yields an empty, non-null list. It should also check that after `setThirdLevel(list)` the getter returns that same instance.

@@ -5,6 +5,7 @@
  */
 package com.velnorel.lemon.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CityBean {
@@ -26,8 +27,9 @@
     private String id;
     private String parentId;
     /**
-     * Null until setThirdLevel runs; the getter returns the stored list itself, so edits through
-     * it change this object.
+     * Null until setThirdLevel runs. While it is null the getter returns an immutable empty list
+     * and leaves the field untouched; once set, the getter returns the stored list itself, so
+     * edits through it change this object.
      */
     private List<AreaBean> thirdLevel;
     private String adcode;
@@ -61,6 +63,9 @@
     }
 
     public List<AreaBean> getThirdLevel() {
+        if (thirdLevel == null) {
+            return Collections.emptyList();
+        }
         return thirdLevel;
     }
 
